Swiping rows in the item bank favourites list feels abrupt. When a row is released after a drag, it jumps straight to fully open or fully shut in a single frame. Touching another row while one is open also snaps the open row closed instantly. The release decision looks only at how far the row has moved, so a quick flick left that reveals less than half the menu still closes it. Rows should glide to their resting position, honour the direction of a fling, and never be left half-open when they scroll out of the list.

Today the row has one way to move: `setOffset` clamps the value between zero and the menu's measured width, stores it and requests layout, and `onLayout` shifts the content left by that amount with the menu right behind it. The touch listener uses the same call for everything. That means every frame of a drag, the close of a previously open row on a new touch, and the final snap on `ACTION_UP` or `ACTION_CANCEL`. Following the finger needs an immediate move. Settling after release and closing another row do not, and those are exactly the moments where the jump is visible. With a 120-pixel menu and a release at offset 80, the row goes from 80 to 120 between one frame and the next.

The release rule is purely positional: `getOffset() * 2 > menuWidth()`. With a 120-pixel menu, 61 opens and 60 closes, whatever the finger was doing at the moment it lifted. A short, fast flick left is the gesture people use most to reveal a swipe menu, and it usually ends well short of half the menu. Here it ends at offset 40, for example, and 40 * 2 = 80 is not greater than 120, so the row shuts again. The same holds in the other direction. A quick flick right on an open row that only moves it to 70 leaves it open, because 140 > 120.

I want two things. The row gets an animated settle that runs over a few frames. The listener gets a velocity-aware release that can overrule the half-menu rule when the finger was clearly flung one way or the other. The lag and the flick problem both sit in how the release is resolved, so I treat them as one piece of work.

For the animation I give `SwipeItemLayout` an `OverScroller` and drive it from `computeScroll`, the usual pattern for a view that animates its own content. The scroller is used only as a time-to-position interpolator from the current offset to the target. Each frame, `computeScroll` reads the current x, feeds it through the same clamping and layout path as before, and posts another invalidate on animation until the scroller reports it is done. I considered a `ValueAnimator` instead. The scroller pattern is cheaper and sits naturally alongside `computeScroll`, and `requestLayout` per frame is what a drag already does today, so the animation costs no more than dragging.

That makes the old `setOffset` body a shared step. I split it into a private clamp, a private apply that stores the offset and requests layout, and the package-private paths. `setOffset` keeps its current meaning, an immediate move, but it now also force-finishes any running settle. Without that, a drag that begins while a settle is still running would have two writers fighting over `mOffset` on alternate frames. The clamp comment with its 150-to-120 and -20-to-0 example moves onto the clamp helper, where it stays true. The new `smoothSetOffset` clamps the target, does nothing if the row is already there, and otherwise starts the scroller.

The duration scales with distance so short corrections do not crawl. It is `MAX_SETTLE_DURATION * |distance| / menuWidth`, with the constant set to 250 milliseconds. With a 120-pixel menu, settling from 80 to 120 takes 250 * 40 / 120 = 83 milliseconds, and closing a fully open row takes the full 250. A non-zero distance already implies a positive menu width after clamping. I still guard the divisor and force at least one millisecond, so the arithmetic can never divide by zero or start a zero-length scroll.

The edge I worry about most is a row that is not on screen. `computeScroll` runs only when the row is drawn. The listener keeps a reference to the open row in `mOpenItem`, and that row may already have scrolled out and been detached when the user touches elsewhere to close it. If `smoothSetOffset` started a scroller on such a row, nothing would advance it until the row was reattached and redrawn. So when the row is not attached to a window, the method applies the target immediately, as the old code did.

Symmetrically, `onDetachedFromWindow` finishes any settle in progress by jumping to the scroller's final x, so a recycled row cannot come back frozen halfway. `isAttachedToWindow` needs API 19, which I expect the project's minimum SDK to cover; that still has to be checked.

A new gesture can also land on a row that is still settling. I considered stopping the animation where it is and starting the drag from there. But if the gesture then turns out to be a tap or a vertical scroll, no drag ever begins, and the row would sit half-open with nothing to finish it. So on `ACTION_DOWN` over a touched row, the listener calls `finishSettling`, which lands the row where it was heading, and only then records `mStartOffset`. The existing start-from-current-offset behaviour is kept; the new gesture just starts from a resting offset.

For velocity the listener keeps a `VelocityTracker`. It is obtained lazily, fed every event it sees on a gesture it is tracking, and recycled when the gesture ends. On `ACTION_DOWN` the previous tracker is released and a fresh one starts with the down event. The intercept `ACTION_MOVE` also adds its event, so the tracker has the history from before the drag was claimed. Once dragging, `onTouchEvent` feeds each event before acting on it. The intercept path gains explicit `ACTION_UP` and `ACTION_CANCEL` cases that release the tracker and still return false. That way a tap or a vertical scroll does not hold on to the tracker until the next touch.

The thresholds come from `ViewConfiguration`, the same source as `mTouchSlop`: the scaled minimum and maximum fling velocities. The constructor keeps its single `Context` parameter. The favourites fragment builds the listener with just its context and adds it to the RecyclerView, and that keeps compiling and behaving the same apart from the smoother motion.

On `ACTION_UP` the tracker computes velocity in pixels per second, capped at the maximum fling velocity. A velocity at or below minus the minimum means a flick left, and the row opens. At or above the minimum means a flick right, and it closes. Anything in between falls back to the existing half-menu rule, and its comment with the 61/60 example stays attached to that branch. `ACTION_CANCEL` skips the velocity step, because a cancelled gesture is not a deliberate flick, so it always uses the positional rule. Either way the final move goes through `smoothSetOffset`, and `mOpenItem` is updated exactly as before. Back on the earlier example, offset 40 released with a fast leftward flick now opens, and the row glides from 40 to 120 over 250 * 80 / 120 = 166 milliseconds instead of snapping shut.

The close of another open row on a fresh touch also moves to `smoothSetOffset(0)`. That path still intercepts and returns true with `mDragging` false, so the rest of that gesture is ignored as before. The file header and the listener's class comment both describe the release as a snap or as past-half-only, so I update them to mention settling and flings.

A test should pin down several things. The clamp behaves as before. The duration formula gives 83 ms for 80-to-120 and 250 ms for a full close. A call with zero distance starts nothing. A detached row receives its target at once. Detaching mid-settle leaves the row at the final offset. `setOffset` during a settle cancels it. A slow release at 61 opens and at 60 closes, while a leftward release above the minimum fling velocity opens at any offset and a rightward one closes. A cancel at offset 40 closes regardless of motion.

@@ -1,18 +1,21 @@
 /*
  * Lays out a row as content plus a trailing menu and shifts both left by a clamped offset to show
  * the menu. setOffset stores the offset and requests layout; onLayout moves the first child left
- * by it and places the second right after. The nested listener, added to the RecyclerView, picks
- * the touched row, takes over horizontal drags, turns finger movement into offsets and snaps the
- * row open or shut on release.
+ * by it and places the second right after. smoothSetOffset animates the offset instead, frame by
+ * frame from computeScroll. The nested listener, added to the RecyclerView, picks the touched row,
+ * takes over horizontal drags, turns finger movement into offsets and on release lets the row
+ * settle open or shut, following the direction of a fling when there is one.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time in milliseconds that a row takes to settle across the full width of its menu. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller mScroller;
     private int mOffset;
 
     public SwipeItemLayout(Context context) {
@@ -32,21 +39,75 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
     }
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
-    void setOffset(int offset) {
+    private int clampOffset(int offset) {
         // Clamped so the row can neither move right nor slide past its menu. Example: with a
         // 120-pixel menu, 150 becomes 120 and -20 becomes 0.
-        mOffset = Math.max(0, Math.min(offset, menuWidth()));
+        return Math.max(0, Math.min(offset, menuWidth()));
+    }
+
+    void setOffset(int offset) {
+        // Moving the row directly, as a drag does, stops any settle still running so the two
+        // cannot fight over the offset.
+        mScroller.forceFinished(true);
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
+        mOffset = clampOffset(offset);
         requestLayout();
+    }
+
+    void smoothSetOffset(int offset) {
+        mScroller.forceFinished(true);
+        int distance = clampOffset(offset) - mOffset;
+        if (distance == 0) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // A detached row is not drawn, so computeScroll would never advance the settle.
+            applyOffset(offset);
+            return;
+        }
+        // The duration scales with the distance left: with a 120-pixel menu, settling from 80 to
+        // 120 takes 250 * 40 / 120 = 83 milliseconds.
+        int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, menuWidth()));
+        mScroller.startScroll(mOffset, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    void finishSettling() {
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalX();
+            mScroller.forceFinished(true);
+            applyOffset(target);
+        }
     }
 
     int getOffset() {
         return mOffset;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a settle moves the row one step further and asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            applyOffset(mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list mid-settle would otherwise keep a half-open offset.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,21 +142,42 @@
     }
 
     /**
-     * Horizontal drags on a SwipeItemLayout row move it; a release past half the menu opens it,
-     * otherwise it closes. Touching any other row first closes the open one.
+     * Horizontal drags on a SwipeItemLayout row move it; on release a fling left opens it, a fling
+     * right closes it, and a slower release opens it only past half the menu. The row then settles
+     * into place. Touching any other row first closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
         private SwipeItemLayout mOpenItem;
         private SwipeItemLayout mTouchedItem;
         private float mDownX;
         private float mDownY;
         private int mStartOffset;
         private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
@@ -110,9 +192,14 @@
                     // and intercepts the gesture; since no drag has started, onTouchEvent ignores
                     // the rest of it.
                     if (mOpenItem != null && mOpenItem != mTouchedItem) {
-                        mOpenItem.setOffset(0);
+                        mOpenItem.smoothSetOffset(0);
                         mOpenItem = null;
                         return true;
+                    }
+                    // A row still settling from an earlier release jumps to where it was heading,
+                    // so the new gesture starts from a resting offset.
+                    if (mTouchedItem != null) {
+                        mTouchedItem.finishSettling();
                     }
                     mDownX = e.getX();
                     mDownY = e.getY();
@@ -120,8 +207,11 @@
                     // where it is.
                     mStartOffset = mTouchedItem == null ? 0 : mTouchedItem.getOffset();
                     mDragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - mDownX;
                     // A drag starts only after the finger moves past the touch slop and more
                     // sideways than up or down. Vertical moves stay with list scrolling, and the
@@ -132,6 +222,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap or a vertical scroll ends here without a drag.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -142,6 +237,7 @@
             if (!mDragging || mTouchedItem == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes dx negative and the offset larger. Example: start 0 and a
@@ -150,12 +246,27 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Opens when more than half the menu is showing: with a 120-pixel menu, 61
-                    // opens and 60 closes.
-                    boolean open = mTouchedItem.getOffset() * 2 > mTouchedItem.menuWidth();
-                    mTouchedItem.setOffset(open ? mTouchedItem.menuWidth() : 0);
+                    // A cancelled gesture is no deliberate flick, so only a lift measures velocity.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX <= -mMinFlingVelocity) {
+                        // A flick left opens the row however little of the menu is showing.
+                        open = true;
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        open = false;
+                    } else {
+                        // Without a fling the row opens when more than half the menu is showing:
+                        // with a 120-pixel menu, 61 opens and 60 closes.
+                        open = mTouchedItem.getOffset() * 2 > mTouchedItem.menuWidth();
+                    }
+                    mTouchedItem.smoothSetOffset(open ? mTouchedItem.menuWidth() : 0);
                     mOpenItem = open ? mTouchedItem : null;
                     mDragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
